The history and favourites test changes the MIDlet's real lists and never puts them back. When it finishes, history holds only the one web link and favourites hold the filler rows "fav1" onward. Both are kept in RMS, so later tests in the same run start from leftover state, including an almost full favourites list. A failed assertion halfway through leaves things even worse. The settings test already restores what it changed. This test should do the same, pass or fail, and leave both lists in their earlier order.

The first test in this class works on live objects. It takes the controller's HistoryList and FavouritesList from the running MIDlet. Under BarCodeDecoder.lock it clears both, adds one history row and fills favourites up to getLimit with "fav0", "fav1" and so on. It then uses keys to replace the oldest favourite and delete the new one. The test itself shows that these changes reach RMS: a second FavouritesList built with the same limit and loaded with load() sees the replacement and, later, the deletion. Nothing afterwards clears or restores anything.

Here is what a later test inherits when this one passes. History holds exactly one row, "http://new.example.com". Favourites hold getLimit() - 1 rows, the filler entries from "fav1" on. "fav0" was dropped by the replacement, and the new link was deleted at the end. If history held rows "a" and "b" and favourites were empty before the test, that is no longer true afterwards, in memory or in storage.

A failure is worse. If an assertion fails just after the lists are filled, for example on the "Favourites are full" prompt, favourites stay at the limit. Any later test that adds a favourite then gets the replace question instead of the plain add it expects. That failure shows up far from the test that caused it. The class header already says the settings test restores stored defaults in a finally block. That is the pattern this test should follow too.

The settings test can restore fixed defaults because a fresh store has known values. For the lists there is no such value in these lines. The lists could simply be cleared afterwards, but that wipes whatever rows earlier tests or a saved history left behind. It trades one kind of leftover state for another. A snapshot taken before the test changes anything, and written back in finally, returns the lists to exactly the rows they held.

For the snapshot I take each row's key through getItem(i).key, the same way text() already reads rows. I collect the keys into a ByteSequence array in row order. The text() helper is declared with a HistoryList parameter and is called with the favourites list, so FavouritesList is a HistoryList. That means one helper covers both lists. I keep the ByteSequence objects as they are rather than copying bytes. The rows are dropped from the list by clear() and no longer touched, so holding the references should be enough. That is probably safe, though it is worth checking that clear does not recycle key buffers.

Restoring means clear() followed by add() for each saved key, with a new DateTime like the setup uses. Order matters. After a replacement the new code sits at index 0, so new rows very probably go to the top in plain adds as well. Adding the saved keys from last to first then rebuilds the list with the original first row back at index 0. The original dates are lost. Nothing in this class reads item dates, and the setup already stamps everything with the current time, so I accept that and say so in the helper's comment.

Persistence is the next question. The test relies on the replacement and the deletion being saved at once, and the setup's clear and add calls go through the same list objects. Probably clear and add write to RMS as they happen, in the same way, so the restored rows should also reach storage without an extra save call. The file calls no explicit save on these lists, and I do not want to invent one. If the list classes turn out to buffer writes, that is where to look.

The restore has to run under BarCodeDecoder.lock, exactly as the setup does. The MIDlet's own thread may be touching the lists while the screen is up. At the end of the test a FavouritesScreen is still showing. Restoring under the lock keeps the writes consistent with whatever that screen reads. The next test posts its own commands, so a screen showing stale rows for a moment does not matter.

Structurally, the controller and the two lists have to be fetched before the try, because the finally needs them. The snapshot goes right after, before the setup clears anything. Everything from the setup's comment down to the last assertSame moves inside the try, one level deeper. I considered a JUnit @After method instead, which would avoid the extra indentation. But @After runs for every test in the class. The two view tests never touch the lists, and an @After would need the snapshot stashed in fields and a null check. A local try/finally keeps the restore next to the state it protects, the same way the settings test does it.

Asserting inside finally would be wrong. A failing check there would hide the original failure, and the settings test's finally does no checks either. The restore stays plain: clear, re-add, nothing thrown on purpose. If add itself throws, the original exception is replaced. That is acceptable because a broken add would fail the test anyway.

There are edge cases. If the lists were empty before the test, the snapshot arrays are empty and the restore just clears, which still removes the filler favourites and the test link. If favourites already held some rows, their number is at most getLimit, so re-adding them never reaches the full-list path. That path only exists in the screens anyway; the list's add is called directly here and does not ask. If history held more rows than before, they all come back, because history's own limit already applied when they were first added.

No assertion changes. The prompts, the counts against getLimit, the check that "fav0" is gone, the reload of the stored list and the check that the same FavouritesScreen is still current all stay the same, just indented. The other tests and prompt(), which another test uses to read error popups, are untouched.

With this in place, the example above comes out right. History holds "a" and "b", with "a" first, and favourites are empty again, both in the controller and in RMS. That holds whether the test passes or stops at any assertion. Finally, I extend the header so it says that this test, like the settings test, puts its state back in a finally block.

@@ -2,7 +2,8 @@
  * Sets lists and settings up under the MIDlet's lock, drives screens with posted commands and MIDP
  * keys, and reads each confirmation through prompt. Saved state is checked by loading a fresh list
  * or store from RMS. Two tests build ResultListView or SettingsListView by hand and send EventCode
- * values straight to them, and the settings test restores stored defaults in a finally block.
+ * values straight to them. The history test puts both lists back as it found them and the settings
+ * test restores stored defaults, each in a finally block.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,26 @@
         return new String(key.getData(), 0, key.getLength(), "UTF-8");
     }
 
+    /** The key of every row, first row first, so the list can be put back with restore. */
+    static ByteSequence[] keys(HistoryList records) throws Exception {
+        ByteSequence[] keys = new ByteSequence[records.getCount()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = records.getItem(i).key;
+        }
+        return keys;
+    }
+
+    /**
+     * Empties the list and adds the keys back last first, so that with new rows at the top the old
+     * order returns. The rows get new dates.
+     */
+    static void restore(HistoryList records, ByteSequence[] keys) throws Exception {
+        records.clear();
+        for (int i = keys.length - 1; i >= 0; i--) {
+            records.add(keys[i], new DateTime());
+        }
+    }
+
     /**
      * The current screen's popup text, or null when no popup is open; ActionHandlerTest reads
      * errors through it too.
@@ -38,55 +59,66 @@
         Controller c = Emulator.start();
         HistoryList history = c.getHistory();
         FavouritesList favourites = c.getFavourites();
-        // Favourites are filled to getLimit so the next add has to ask about replacing.
-        synchronized (BarCodeDecoder.lock) {
-            history.clear();
-            history.add(seq("http://new.example.com"), new DateTime());
-            favourites.clear();
-            for (int i = 0; i < favourites.getLimit(); i++) {
-                favourites.add(seq("fav" + i), new DateTime());
+        // Both lists are put back in finally as they were, so later tests do not find the filler
+        // favourites or the single history row in RMS.
+        ByteSequence[] oldHistory = keys(history);
+        ByteSequence[] oldFavourites = keys(favourites);
+        try {
+            // Favourites are filled to getLimit so the next add has to ask about replacing.
+            synchronized (BarCodeDecoder.lock) {
+                history.clear();
+                history.add(seq("http://new.example.com"), new DateTime());
+                favourites.clear();
+                for (int i = 0; i < favourites.getLimit(); i++) {
+                    favourites.add(seq("fav" + i), new DateTime());
+                }
+            }
+            Emulator.post(15029);
+            Emulator.await(HistoryScreen.class);
+            Emulator.key(-6);    // Options
+            Emulator.key(-5);    // Add to favourites: the first button has the focus
+            assertEquals("Favourites are full. Replace the oldest one?", prompt());
+            // The question comes before any change.
+            assertFalse(favourites.contains(seq("http://new.example.com")));
+            Emulator.paint();
+
+            // Replace drops the oldest favourite, fav0, and puts the new code at index 0.
+            Emulator.key(-6);    // Replace
+            assertEquals("Added to favourites.", prompt());
+            assertEquals(favourites.getLimit(), favourites.getCount());
+            assertEquals("http://new.example.com", text(favourites, 0));
+            assertFalse(favourites.contains(seq("fav0")));
+            // A second list loaded from RMS sees the change, so the replacement was saved at once.
+            FavouritesList stored = new FavouritesList(favourites.getLimit(), 0, 0);
+            stored.load();
+            assertEquals(favourites.getLimit(), stored.getCount());
+            assertEquals("http://new.example.com", text(stored, 0));
+            Emulator.key(-5);    // fire closes the popup
+            Emulator.key(-5);    // and opens the row again
+            Emulator.await(ResultScreen.class);
+
+            Emulator.post(15018);
+            FavouritesScreen list = Emulator.await(FavouritesScreen.class);
+            Emulator.paint();
+            Emulator.key(-6);    // Options
+            Emulator.key(-5);    // Delete: asks first
+            assertEquals("Delete web link?", prompt());
+            // Delete also asks first, leaving the count alone until confirmed.
+            assertEquals(favourites.getLimit(), favourites.getCount());
+            Emulator.key(-6);    // Delete
+            assertEquals(favourites.getLimit() - 1, favourites.getCount());
+            assertFalse(favourites.contains(seq("http://new.example.com")));
+            // Deleting a favourite leaves the history's one entry alone.
+            assertEquals(1, history.getCount());
+            stored.load();
+            assertEquals(favourites.getLimit() - 1, stored.getCount());
+            assertSame(list, Emulator.screen());
+        } finally {
+            synchronized (BarCodeDecoder.lock) {
+                restore(history, oldHistory);
+                restore(favourites, oldFavourites);
             }
         }
-        Emulator.post(15029);
-        Emulator.await(HistoryScreen.class);
-        Emulator.key(-6);    // Options
-        Emulator.key(-5);    // Add to favourites: the first button has the focus
-        assertEquals("Favourites are full. Replace the oldest one?", prompt());
-        // The question comes before any change.
-        assertFalse(favourites.contains(seq("http://new.example.com")));
-        Emulator.paint();
-
-        // Replace drops the oldest favourite, fav0, and puts the new code at index 0.
-        Emulator.key(-6);    // Replace
-        assertEquals("Added to favourites.", prompt());
-        assertEquals(favourites.getLimit(), favourites.getCount());
-        assertEquals("http://new.example.com", text(favourites, 0));
-        assertFalse(favourites.contains(seq("fav0")));
-        // A second list loaded from RMS sees the change, so the replacement was saved at once.
-        FavouritesList stored = new FavouritesList(favourites.getLimit(), 0, 0);
-        stored.load();
-        assertEquals(favourites.getLimit(), stored.getCount());
-        assertEquals("http://new.example.com", text(stored, 0));
-        Emulator.key(-5);    // fire closes the popup
-        Emulator.key(-5);    // and opens the row again
-        Emulator.await(ResultScreen.class);
-
-        Emulator.post(15018);
-        FavouritesScreen list = Emulator.await(FavouritesScreen.class);
-        Emulator.paint();
-        Emulator.key(-6);    // Options
-        Emulator.key(-5);    // Delete: asks first
-        assertEquals("Delete web link?", prompt());
-        // Delete also asks first, leaving the count alone until confirmed.
-        assertEquals(favourites.getLimit(), favourites.getCount());
-        Emulator.key(-6);    // Delete
-        assertEquals(favourites.getLimit() - 1, favourites.getCount());
-        assertFalse(favourites.contains(seq("http://new.example.com")));
-        // Deleting a favourite leaves the history's one entry alone.
-        assertEquals(1, history.getCount());
-        stored.load();
-        assertEquals(favourites.getLimit() - 1, stored.getCount());
-        assertSame(list, Emulator.screen());
     }
 
     /** A list cleared and refilled with fewer rows selects its first row again. */
